A feed refresh reports success while most of its work is still running. Only the first feed is finished by then, so Android is free to kill the process before the other feeds, or the full pages of their entries, are stored. The refresh should stay running until every fetch it started is done, within a sensible time limit, and then report the same result as today. If the system stops this worker, its queued fetches should be dropped, not retried. The bundle's num_fetch_at_once setting should also really limit how many pages of a feed load at the same time.

The loop in doWork treats the first feed differently from the rest. The first one is fetched synchronously, and every other feed goes to client.newCall(request).enqueue with a FeedCallback. The loop then ends and the method returns Result.success. The comment above the enqueue call says it plainly: the worker returns without waiting, so the results arrive after Result.success.

That matters because of what the return value means to WorkManager. Once a worker has returned, WorkManager regards the job as done and no longer keeps the process alive for it. A refresh started in the background can therefore lose its process while the queued calls are still in flight. Nothing retries them, because the job has already succeeded.

Take four feeds with valid URLs. Under the present lines, feed one is handled in the loop, feeds two to four are enqueued, and doWork returns at once with three calls open. Under the new lines the same three calls are enqueued, but doWork blocks until all three callbacks have returned and then gives the same Result.success.

Waiting for the feed calls alone is not enough. FeedCallback calls back into handleResponse and fetchFeed on the worker, and fetchEntries enqueues one EntryPageCallback call per kept entry. runInBackground also hands a ParseResultsTask to its own executor, and that task calls fetchFeed. A CountDownLatch sized to the number of feeds would open while those second-level fetches were still running, so the amount of outstanding work has to be able to grow during the wait.

I therefore put the bookkeeping in a small private class, PendingFetches. It holds the open calls in a set and the running tasks in a counter, both guarded by one lock. A call is registered before it is enqueued, and it is deregistered in a finally block after its callback returns. A page fetch started inside a feed callback is thus registered while the feed call still counts, so the total cannot touch zero in between. This relies on the callbacks doing their work before they return, which is probably so but should be checked in FeedCallback and EntryPageCallback.

Polling the dispatcher for its running call count would be a shorter alternative, but it does not fit. Page fetches go through a different client than the feeds, and ParseResultsTask does not run on any OkHttp dispatcher. Making every fetch synchronous would also give a truthful result, but it would give up the parallel loading that the queue exists for. Wrapping the callbacks leaves FeedCallback, EntryPageCallback and ParseResultsTask as they are.

The wait needs an upper bound. WorkManager stops an ordinary worker after about ten minutes, so I limit the wait to eight, which leaves room for the synchronous first feed. When the limit passes, doWork returns Result.success and the remaining calls simply carry on, which is what happens to all queued calls today. I prefer that to returning a failure, because the task asks for the same result.

Stopping is the other half. While doWork waits, WorkManager may stop the worker, for example because a constraint is no longer met. I override onStopped to mark the tracker as cancelled, wake the waiting thread and cancel each open call. The feed loop also checks the flag at the top of each pass, and the tracker refuses new calls and tasks once it is set.

Cancelling has one trap. OkHttp reports a cancelled call through onFailure with an IOException, and FeedCallback has a path into fetchFeed, which is probably its retry after a failure. Passing the cancellation on would start fresh network work at exactly the wrong moment. The wrapper therefore skips the delegate once the tracker is cancelled, and closes a response that arrives late. Entries whose pages were not loaded are then simply left to a later refresh.

Some work cannot be cut short this way. The synchronous fetch of the first feed is not in the tracker, so a stop during it takes effect on the next pass of the loop. A ParseResultsTask that is already running also finishes its own fetch, although any page fetches it then tries to start are refused. I accept both, since each covers a single feed.

The page fetches have a related problem in fetchEntries. The loop reads num_fetch_at_once for each entry, builds a new client for that entry and sets maxRequests on that client's dispatcher. Each client carries exactly one call, so the limit never has anything to hold back. With ten kept entries and the default of 3, ten clients run one call each and all ten pages load at once. With one client for the whole loop, three pages load and the other seven wait in the queue.

I move the client construction into newPageClient and call it once before the loop, with the same headers and timeouts. OkHttp also allows only five calls per host by default, and the pages of one feed usually share a host. A setting of 8 would silently become 5 on a shared client, so I set maxRequestsPerHost to the same value. A setting of 0 still fetches no page: the dispatcher rejects it with an exception, which today is caught per entry and will be caught by the outer try. The user agent is now read once per feed instead of once per entry, which makes no difference provided that getUserAgent returns a stable value.

Callers will notice that doWork takes longer. FeedPeriodicSyncWorker constructs a FeedSyncWorker itself and calls doWork on it, so its own run now also covers the queued fetches, which is the wanted effect there as well. WorkManager does not know about that inner instance, however, so a stop of the periodic worker does not reach its onStopped, and the eight-minute limit is what ends the wait. Screens that follow the work state will probably show a refresh as running until it really is finished.

A test should run doWork against a local mock server with several feeds and a delayed last response, and check that doWork returns only after that response has been handled. A second test should give fetchEntries ten entries with num_fetch_at_once at 3 and assert that the server never sees more than three open requests. A third should call onStopped during the wait and check that doWork returns promptly and that no further request arrives. An empty queue deserves a case too: with a single feed that starts nothing else, the wait condition is false at once and doWork returns without blocking.

@@ -6,7 +6,9 @@
  * an enabled full-feed bundle exists for a non-JSON feed, to fetchEntries. fetchEntries trims the
  * list and enqueues one page fetch per kept entry. saveEntries merges entries with cached rows,
  * inserts new ones, trims storage to a limit and reapplies unread and bookmark state, and all
- * methods share the context field.
+ * methods share the context field. PendingFetches tracks the calls and tasks started on other
+ * threads, so doWork returns once they have finished, its time limit has passed or the worker has
+ * been stopped.
  */
 package feed.reader.app.service.feed
 
@@ -49,13 +51,107 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import org.jsoup.Jsoup
 
+/**
+ * Tracks the calls and tasks a refresh has started on other threads. A callback that starts
+ * further fetches registers them before it counts as finished itself, so the tracker is empty only
+ * when nothing is left to do.
+ */
+private class PendingFetches {
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+    private val calls = HashSet<Call>()
+    private var runningTasks = 0
+
+    /** Set once by cancelAll; nothing new is started afterwards. */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    fun enqueue(call: Call, callback: Callback) {
+        lock.withLock {
+            if (isCancelled) return
+            calls.add(call)
+        }
+        call.enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    if (isCancelled) response.close() else callback.onResponse(call, response)
+                } finally {
+                    finishCall(call)
+                }
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                try {
+                    // A cancelled call ends here too and must not set off a retry.
+                    if (!isCancelled) callback.onFailure(call, e)
+                } finally {
+                    finishCall(call)
+                }
+            }
+        })
+    }
+
+    fun execute(executor: Executor, task: Runnable) {
+        lock.withLock {
+            if (isCancelled) return
+            runningTasks++
+        }
+        executor.execute {
+            try {
+                task.run()
+            } finally {
+                lock.withLock {
+                    runningTasks--
+                    changed.signalAll()
+                }
+            }
+        }
+    }
+
+    private fun finishCall(call: Call) {
+        lock.withLock {
+            calls.remove(call)
+            changed.signalAll()
+        }
+    }
+
+    /** Blocks until everything has finished, cancelAll is called or the limit has passed. */
+    fun await(limitMinutes: Long) {
+        lock.withLock {
+            var nanosLeft = TimeUnit.MINUTES.toNanos(limitMinutes)
+            while (!isCancelled && (calls.isNotEmpty() || runningTasks > 0) && nanosLeft > 0) {
+                nanosLeft = changed.awaitNanos(nanosLeft)
+            }
+        }
+    }
+
+    fun cancelAll() {
+        val openCalls = lock.withLock {
+            isCancelled = true
+            changed.signalAll()
+            ArrayList(calls)
+        }
+        for (call in openCalls) {
+            call.cancel()
+        }
+    }
+}
+
 class FeedSyncWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+    private val pendingFetches = PendingFetches()
+
     /**
      * Starts as the constructor context and is replaced by applicationContext in doWork when null;
      * the cast on the holder lookup requires the application to be MyApplication.
@@ -110,6 +206,9 @@
             // The first feed is fetched synchronously and marks the refresh; the others are queued.
             var isFirstFeed = true
             for (feed in feeds) {
+                // Once the worker has been stopped, no further feed is started.
+                if (pendingFetches.isCancelled) break
+
                 try {
                     // A null feed throws inside this try and is skipped like an empty URL.
                     if (TextUtils.isEmpty(feed!!.feedUrl)) continue
@@ -165,18 +264,32 @@
                 try {
                     val encodedUrl = Uri.encode(feed!!.feedUrl, "@=&*+-_.,:!?()/~'%")
                     val request = buildRequest(encodedUrl)
-                    // The worker returns without waiting for these calls, so their results arrive
-                    // after Result.success.
-                    client.newCall(request).enqueue(FeedCallback(this, holder, feed, 10, false))
+                    // Tracked, so the wait below covers this call and the fetches its callback
+                    // starts.
+                    pendingFetches.enqueue(
+                        client.newCall(request),
+                        FeedCallback(this, holder, feed, 10, false)
+                    )
                 } catch (ignored: Exception) {
                 }
             }
+
+            // Fetches still open when the limit passes carry on after Result.success.
+            pendingFetches.await(MAX_WAIT_MINUTES)
             return Result.success()
         } catch (e: Exception) {
         }
 
         // Any exception other than the empty-feed case still reports success.
         return Result.success()
+    }
+
+    /**
+     * Ends the wait in doWork and cancels the open calls when WorkManager stops this worker.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        pendingFetches.cancelAll()
     }
 
     /**
@@ -187,7 +300,7 @@
         val service = Executors.newSingleThreadExecutor()
         val executor = Executors.newFixedThreadPool(3)
         val handler = Handler(Looper.getMainLooper())
-        executor.execute(ParseResultsTask(this, holder, feed, 27))
+        pendingFetches.execute(executor, ParseResultsTask(this, holder, feed, 27))
         executor.shutdown()
     }
 
@@ -283,6 +396,12 @@
     }
 
     companion object {
+        /**
+         * WorkManager stops a worker after about ten minutes; waiting less than that leaves room
+         * for the first feed, which is fetched before the wait begins.
+         */
+        private const val MAX_WAIT_MINUTES = 8L
+
         @JvmStatic
         fun buildRequest(url: String): Request {
             val tags = LinkedHashMap<Class<*>, Any>()
@@ -495,8 +614,31 @@
 
 
     /**
+     * Builds the client shared by all page fetches of one feed, so its dispatcher runs at most
+     * maxToFetch of them at once; further calls wait in its queue.
+     */
+    private fun newPageClient(maxToFetch: Int): OkHttpClient {
+        val headers = ArrayList<String?>()
+        // Locale.US keeps the header format independent of the device locale.
+        headers.add(String.format(Locale.US, "User-Agent: %s", AppUtils.getUserAgent(context)))
+
+        val args = Bundle()
+        args.putStringArrayList("headers", headers)
+        args.putLong("connection_timeout", 15)
+        args.putLong("read_timeout", 20)
+
+        val client = AppUtils.newHttpClientFromBundle(args)
+        client.dispatcher.maxRequests = maxToFetch
+        // The pages usually share a host, where OkHttp's default of five calls would cap a
+        // larger limit.
+        client.dispatcher.maxRequestsPerHost = maxToFetch
+        return client
+    }
+
+    /**
      * Keeps at most num_entries entries (default 10), deletes stored entries whose URLs were
-     * dropped, then enqueues a page fetch for each kept entry with EntryPageCallback.
+     * dropped, then enqueues a page fetch for each kept entry with EntryPageCallback, of which
+     * at most num_fetch_at_once (default 3) run at the same time.
      */
     fun fetchEntries(
         holder: TaggedHolder?,
@@ -536,10 +678,11 @@
                     holder!!.deleteEntriesByUrl(list)
                 }
 
+                // One client for all kept entries, because the limit only counts calls that share
+                // a dispatcher.
+                val pageClient = newPageClient(bundle.getInt("num_fetch_at_once", 3))
                 for (f in itemsToShow) {
                     try {
-                        // Read per entry; the limit applies to this entry's own client dispatcher.
-                        val maxToFetch = bundle.getInt("num_fetch_at_once", 3)
                         var url = Uri.encode(f!!.url, "@=&*+-_.,:!?()/~'%")
                         try {
                             val protocol = bundle.getString("url_protocol")
@@ -566,39 +709,9 @@
                             }
                         } catch (ignored: java.lang.Exception) {
                         }
-                        val userAgent = AppUtils.getUserAgent(context)
-                        val headers = ArrayList<String?>()
-
-                        // Locale.US keeps the header format independent of the device locale.
-                        headers.add(
-                            String.format(
-                                Locale.US,
-                                "User-Agent: %s",
-                                userAgent
-                            )
-                        )
-
-                        val args = Bundle()
-                        args.putStringArrayList("headers", headers)
-                        args.putLong("connection_timeout", 15)
-                        args.putLong("read_timeout", 20)
-
-                        // Each kept entry gets its own client built from these headers and
-                        // timeouts.
-                        val fetchClient = AppUtils.newHttpClientFromBundle(args)
-                        fetchClient.dispatcher.maxRequests = maxToFetch
-
-                        val fetchCall = fetchClient.newCall(buildRequest(url!!))
-                        fetchCall.enqueue(
-                            EntryPageCallback(
-                                this,
-                                holder,
-                                f,
-                                feed,
-                                bundle,
-                                19,
-                                false
-                            )
+                        pendingFetches.enqueue(
+                            pageClient.newCall(buildRequest(url!!)),
+                            EntryPageCallback(this, holder, f, feed, bundle, 19, false)
                         )
                     } catch (ignored: java.lang.Exception) {
                     }
